The last exercise's countdown can get out of step with its controls. Pressing continue while it is running, or quickly after pause, leaves two countdowns writing the same label, and the end step may run twice. Pausing, going back or leaving the screen just before the end does not stop the end step from running. If the screen is recreated mid-exercise, the countdown starts over from the full time. Only one countdown should ever run, stopping should take effect immediately, and a recreated screen should come back paused at the time that was left.

The countdown is built twice in this fragment, once when the view is created and once in the continue handler. The two anonymous CountDownTimer bodies do the same work: check two flags, write the seconds to the label, compute the progress, store timeRemaining, and call onCountdownFinish at the end. Neither timer is kept in a field, so once started nothing outside it can reach it. All the controls can do is raise isPaused or isCanceled and hope that the timer looks at them in time.

That hope is the root of the trouble. The flags belong to the fragment, not to a particular timer, and they are read only in onTick. Pause sets isPaused to true and continue sets it back to false. If both presses land between two ticks, which are 100 ms apart, the old timer never sees the true value and carries on, while continue has already started a second one. Pressing continue with no pause before it is simpler still: the flags are already false, so the handler starts another timer beside the first.

Take a duration of 30 with timeRemaining at 12300. Under the present lines, continue while running creates a timer from 12300, and the first timer goes on as well. Both write the label, the bar and timeRemaining, and each has its own onFinish. Whichever ends first loads MFinal. If the other reaches its end before another tick makes it look at the flags, it runs the end step again, probably on a fragment that is already detached. With the new lines the same press finds a timer already running and starts nothing.

The second gap is that onFinish checks no flag at all. Suppose the user presses pause, or the left button, after the last tick but before the end. The flags go up, but no tick remains to read them, so onCountdownFinish still runs. With the left button this means P15 and MFinal are both requested. When the app is being left, loading a fragment at that moment is worse, because commit() throws once the fragment manager has saved its state. The window is short, but it closes only if stopping also covers the finish.

There is also a small trap in timeRemaining, which is 0 until the first tick. A continue press that comes before any tick would start a timer of 0 milliseconds and go straight to the end. I want timeRemaining to hold the whole duration before any timer starts, so resuming always has a sensible value. For a duration of 30 that is 30000 rather than 0.

The last need is recreation. The present onCreateView always starts from duration*1000 and nothing in the handling of timeRemaining puts it anywhere that outlives the fragment instance. When the system rebuilds the screen, an exercise with 12300 ms left goes back to 30000 and starts running by itself. That is at odds with the onPause comment, which says that leaving the screen pauses the countdown.

My approach is to give the countdown one owner. A private inner class, SerieTimer, holds the tick and finish behaviour once, and the field serieTimer points at the running one or is null. iniciarCuenta starts from timeRemaining only when the field is null, and pararCuenta stops the current timer and clears the field. Both isPaused and isCanceled then have nothing left to say, since a null field already means that nothing is counting, so they go.

I considered keeping the flags and adding the same check to onFinish. That would close the late finish, but a quick pause and continue would still lower the flag before the old timer read it. Putting the stopped state inside each timer avoids this: detener marks that instance, and no later press can unmark it. Resuming makes a fresh instance, so the old one stays stopped whatever happens next.

detener also calls cancel(), which the timer already calls on itself today, so I rely on nothing new from the helper class. I still keep the detenido check in onTick and onFinish. I infer that cancel() drops pending callbacks, but a callback already on its way should have no effect either, and the check costs one line of thought. Wrapping cancel() in a method of the subclass also means I need not assume that it can be called from outside.

Order matters in two places. iniciarCuenta assigns serieTimer before calling start(), because a timer of 0 milliseconds may finish inside start() itself; onFinish then clears the field and it stays cleared. In the pause handler the countdown now stops first, before the spoken message, rather than after it. The GIF still stops and the message is still spoken under the same "voz" setting.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView reads it back. A stored value above 0 means the screen is being rebuilt: the label and bar are filled from it and no timer starts, so the user continues with the button. With 12300 stored and a duration of 30, the label shows 12 and the bar gets 12300 / 300 = 41. Without a stored value, or with 0, the first timer starts from the full duration just as it does now. Treating 0 as absent also covers a fragment whose state is saved before it ever had a view.

Coming back paused is a visible change, because today a rebuilt screen starts counting on its own. I prefer it because it matches what already happens when the user leaves and returns without a rebuild: onPause stops the countdown and only continue resumes it. The saved value is that of the last tick, so up to about 100 ms may be given back, which is the same small error that resuming has now. Whether the hosting activity keeps the restored fragment, instead of loading its own first one, still has to be checked; the fragment can only do its own part.

Some things I leave alone on purpose. A continue press while the countdown runs still starts the GIF and speaks the continue message; only the extra timer is gone. The tick interval stays at 100 ms, the label still shows whole seconds by integer division, and the progress formula is the same. The comments that describe the flags, including the overview at the top, have to be rewritten because they would become false.

A test should pin down the cases where timing matters. Two continue presses in a row should produce one end step. Pause and continue within one tick should leave one timer. A pause or a left press after the last tick should let no MFinal load. Saving with 12300 left and rebuilding should show 12 and a bar of 41, stay still, and count down from 12300 after continue. A first opening with no saved state should start from the full duration without any press.

@@ -1,8 +1,9 @@
 /*
  * Runs the last timed exercise, number 15, from static Dia28 fields: a title, a looping GIF, and a
- * countdown of Dia28.timeSerie seconds ticking every 100 ms. Controls and lifecycle callbacks stop
- * the countdown only by setting isPaused or isCanceled, which the timer checks at each tick before
- * cancelling itself. The continue button starts a new timer from timeRemaining. Since there is no
+ * countdown of Dia28.timeSerie seconds ticking every 100 ms. At most one SerieTimer runs at a time:
+ * controls and lifecycle callbacks stop it at once through pararCuenta, and the continue button
+ * starts a new one from timeRemaining. That value is kept in the instance state, so a recreated
+ * screen comes back paused at the time that was left. Since there is no
  * following exercise, the right button is hidden and no next name is kept. The left button reloads
  * P15, and a finished countdown shows and speaks the end message before loading MFinal.
  */
@@ -37,8 +38,11 @@
 
 public class M15 extends Fragment {
 
-    /**
-     * Written by each tick, and at the end set to the end text. It is assigned before the first
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+
+    /**
+     * Written by mostrarTiempo, and at the end set to the end text. It is assigned before the first
      * timer starts.
      */
     private TextView textView;
@@ -56,14 +60,12 @@
      */
     private int duration;
     /**
-     * Any handler that sets this ends the running countdown at its next tick. Only the continue
-     * button resets it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * The last remaining milliseconds from a tick, which the continue button resumes from. It is 0
-     * until the first tick.
+     * The countdown that is running now, or null while it is paused or finished.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * The milliseconds left, which every timer starts from. onCreateView sets it to the full or the
+     * restored time, and each tick updates it.
      */
     private long timeRemaining = 0;
     /**
@@ -111,7 +113,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stays paused after the detail screen closes, until the continue
                 // button is pressed.
-                isPaused= true;
+                pararCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -132,37 +134,8 @@
 
             @Override
             public void onClick(View v) {
-                // Flags are cleared before the new timer starts, so its first tick does not cancel
-                // it.
                 gifImageView.startAnimation();
-                isPaused= false;
-                isCanceled = false;
-
-                long millisUntilFinished = timeRemaining;
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the countdown timer if the exercise has been paused or canceled
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); // display remaining time
-
-                        // The percent of time left. For example, with duration 10 and 7500 ms
-                        // remaining, the progress is 7500 / 100 = 75 and the label shows 7.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
 
                 if(sharedPref.getBoolean("voz",true)){
                     String go = getResources().getString(R.string.sn_weiter);
@@ -179,8 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                // The timer is not cancelled here; it cancels itself when its next tick sees
-                // isPaused.
+                pararCuenta();
                 gifImageView.stopAnimation();
 
                 if(sharedPref.getBoolean("voz",true)){
@@ -188,7 +160,6 @@
                     ttsManager.initQueue(msj);
 
                 }
-                isPaused= true;
             }
         });
 
@@ -199,10 +170,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are raised so this fragment's timer stops before P15 replaces the
-                // screen.
-                isPaused= true;
-                isCanceled = true;
+                // The timer stops before P15 replaces the screen, so a countdown about to end
+                // cannot load MFinal as well.
+                pararCuenta();
 
                 if(sharedPref.getBoolean("voz",true)){
                     String p=getResources().getString(R.string.pausa);
@@ -237,34 +207,15 @@
         ttsManager.init(getContext());
 
         // Computed in int and then widened to long. For example, a duration of 30 gives 30000 ms.
-        long millisUntilFinished = duration*1000;
-        new CountDownTimer(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                // This early exit keeps a stopped timer from writing to the label or the bar.
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop the countdown timer if the exercise has been paused or canceled
-                    return;
-                }
-
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000)); // display remaining time
-
-                // Update progress
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Update the remaining time
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration*1000;
+        long guardado = savedInstanceState == null ? 0 : savedInstanceState.getLong(ESTADO_RESTANTE, 0);
+        if (guardado > 0) {
+            // A recreated screen shows the time that was left and waits for the continue button.
+            timeRemaining = guardado;
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta();
+        }
 
 
 
@@ -290,8 +241,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag as the pause button.
-        isPaused = true;
+        // Leaving the screen pauses the countdown in the same way as the pause button.
+        pararCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
     }
 
 
@@ -314,6 +271,37 @@
             ttsManager.initQueue(msg);
         }
         loadFragment(new MFinal());
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. It does nothing while one is already running.
+     */
+    private void iniciarCuenta() {
+        if (serieTimer != null) {
+            return;
+        }
+        // Assigned before start(), because a timer with no time left may finish inside it.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void pararCuenta() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000)); // display remaining time
+
+        // The percent of time left. For example, with duration 10 and 7500 ms remaining, the
+        // progress is 7500 / 100 = 75 and the label shows 7.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment){
@@ -325,4 +313,40 @@
         transaction.commit();
 
     }
+
+    /**
+     * One run of the countdown. Once stopped it stays stopped; resuming creates a new instance.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A callback already on its way when the timer was stopped has no effect.
+            if (detenido) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenido) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
+    }
 }
